The streaming details screen is filled in one long block, and two values in it are parsed as decimal integers: the media id and the view count. If either is not a plain number, the exception leaves the observer partway through. The ads, premium badge, share, favorite and play buttons are never set up, and the spinner never gives way to the content.

A malformed id should skip only the steps that need a number: the related-items request and the local favorite lookup. A malformed view count should hide the count. Every other part of the screen should still fill and be revealed.

Kind 6 of the observer fills the streaming details screen from a Media value. The activity registers it on its `myAdslist` live data, so this runs for each new value that data emits while the activity is active. The branch is a single sequence of roughly two hundred lines. It builds the stream record, fills the header and genre labels, wires the back button, and starts the related-items request. It then formats the view count, sets up ads, shows the premium badge, wires share and favorite, resolves the favorite icon, wires play, and finally sets `isLoading`, hides `progressBar` and shows `contentLayout` and `playButton`.

The sequence parses strings in three places. `Integer.parseInt(plot.getId())` feeds `getStreamingRelated`. `Integer.parseInt(views)` feeds `ViewUtils.formatCount`. In the offline favorite path, `Integer.parseInt(plot.getId())` feeds `streamDao.isStreamSaved`. The existing comments already admit the first two throw: the id parse "ends this callback before the related request starts", and the view count "throws" when it is not numeric. Nothing catches either exception. It propagates out of `onChanged`, and everything after the failing line is skipped, including the reveal at the bottom.

Take a media whose id is "abc". Today the header fills and the back button gets its listener, then the id parse throws. The view count, all ad setup, the badge, the share, favorite and play listeners and the reveal never happen. The user is left looking at the progress bar.

Now take id "42" with views "n/a". The related request is started and observed, then the view-count parse throws. Ads, badge, buttons and the reveal are lost all the same. One bad number in a display-only field costs the whole screen.

I want each number to matter only to the steps that actually need it. To make that easy to see and keep true, I will pull the independent steps of this branch out into private static helpers next to `onChanged`. One helper fills the header. One starts the related request for a numeric id. One formats the view count. One resolves the favorite state. A small parser returns an `Integer`, or null when the text is null or not a decimal number.

Case 6 then reads as the same sequence of steps as before, in the same order. The parse-dependent steps become conditional instead of fatal. The rest of the activity-facing behaviour is untouched: the two `isConfigured` checks, the back-button listener, the premium ad block, the badge, and the share, favorite and play listeners all stay inline where they are.

I considered wrapping the whole branch in one try/catch for `NumberFormatException`. That would keep the crash away, but it would still skip the ads and the reveal after a bad view count, so it fixes nothing the user sees. I also considered moving the large ad block into a helper for symmetry. That block does no parsing and is not part of this problem, so I leave it inline.

The id is parsed once, right where the related request used to be. If it parses, `loadStreamingRelated` subscribes the cached `getStreamingRelated` observable and registers the `LiveDataObserver` kind 9 on `genresLiveData`. The scheduler, `MediaLiveDataConsumer` kind 5, `CallbackAdapter` kind 6 and the disposables bookkeeping are exactly as today. If the id does not parse, both the subscription and the observe call are skipped. Observing `genresLiveData` with no request behind it would only wait for a value that never comes, so the two belong together.

The same parsed `Integer` is later passed to the favorite step. This also removes the second, duplicate parse of the id. When online favorites are enabled and an access token exists, the remote path is unchanged: `isStreamingFavorite` takes the id string, not a number, so a malformed id still goes to the server as before. In the local path, a null id means there is no row to look up. I show the add icon, the same icon an unsaved stream shows, rather than querying the DAO.

For the view count, a value that parses keeps today's text exactly: `getString(R.string.views)` followed by `formatCount` of the parsed `Integer`, which is the same boxed value the current line builds. When the value does not parse, I hide `viewMovieViews` rather than show a label with nothing after it or invent a zero. Because LiveData can emit again for the same activity, the success path sets the view back to visible. It still has to be checked that the layout shows this view by default; if so, a normal count looks the same as today.

The parser deliberately does not trim or otherwise loosen the input. Every string that `Integer.parseInt` accepts today yields the same int, so the related request and the DAO lookup receive identical arguments for well-formed data. Null is handled explicitly, although `Integer.parseInt(null)` would also throw `NumberFormatException`.

Under the new lines, the id "abc" example fills the header and shows the view count if it is numeric. It runs the ad setup and wires every button. In the offline case it shows the add icon, and it reveals the content. The only differences are that no related-items request is sent and the favorite lookup is skipped. In the second example, id "42" with views "n/a", the related request for 42 starts and is observed, the view count is hidden, and everything from the ads onward runs as it would for a valid count, ending with the reveal.

The comments follow the code. The header and genre comments move with their lines into the helper. The two comments that promised a thrown exception are replaced by ones describing the skip. The closing comment on `isLoading` notes that a malformed id or view count no longer keeps the callback from reaching it. The file's top comment gains one sentence on this behaviour.

Tests should drive kind 6 with a Media whose id is "abc". They should assert that `getStreamingRelated` is never called, that `isStreamSaved` is not consulted when favorites are local, that the add icon is set, and that `progressBar` ends GONE with `contentLayout` and `playButton` VISIBLE. A second case with id "42" and views "n/a" should assert the related request for 42, a hidden view count and the same reveal. A well-formed case, id "42" with views "1500", should pin that the views text and the related request argument are unchanged.

@@ -4,8 +4,9 @@
  * that belong to that kind, then fills views, wires click listeners, or starts follow-up requests
  * on the target's view models. The largest branch fills a streaming details screen: it shows the
  * media, starts a related-items request, sets up ads for users who are not premium, resolves
- * favorite state and then reveals the content. Higher kinds only forward the value to static
- * helpers on payment SDK classes.
+ * favorite state and then reveals the content. A media id or view count that is not a decimal
+ * number skips only the steps that need it, so the content is still revealed. Higher kinds only
+ * forward the value to static helpers on payment SDK classes.
  */
 package app.ui.common;
 
@@ -217,53 +218,21 @@
             case 6:
                 StreamingetailsActivity streamingetailsActivity2 = (StreamingetailsActivity) this.target;
                 Media plot = (Media) value;
-                // The stream record built here from the media uses its id for both of the first
-                // two arguments.
-                streamingetailsActivity2.stream = new Stream(plot.getId(), plot.getId(), plot.getPosterPath(), plot.getTitle(), plot.getBackdropPath(), "");
-                String posterPath = plot.getPosterPath();
-                ViewUtils.loadPoster(streamingetailsActivity2, streamingetailsActivity2.binding.imageMoviePoster, posterPath);
-                String title = plot.getTitle();
-                String id = plot.getId();
-                streamingetailsActivity2.binding.textMovieTitle.setText(title);
-                streamingetailsActivity2.binding.reportButton.setOnClickListener(new ClickHandler(streamingetailsActivity2, title, id, 11));
-                String overview = plot.getOverview();
-                streamingetailsActivity2.binding.textOverviewLabel.setText(overview);
-                // Each genre overwrites the label and the subtitle, so the last one wins: genres
-                // Action then Drama leave both at Drama. An empty list leaves them unchanged.
-                for (Genre genre : plot.getGenres()) {
-                    streamingetailsActivity2.binding.textGenre.setText(genre.getName());
-                    streamingetailsActivity2.subtitle = genre.getName();
-                }
+                bindStreamingHeader(streamingetailsActivity2, plot);
                 // When isConfigured is false, finishAffinity closes this activity and the ones
                 // below it in the task. The rest of this call still runs.
                 if (!streamingetailsActivity2.isConfigured) {
                     streamingetailsActivity2.finishAffinity();
                 }
                 streamingetailsActivity2.binding.backButton.setOnClickListener(new ClickListener(streamingetailsActivity2, 9));
-                // Integer.parseInt throws NumberFormatException when the id is not a decimal
-                // number, which ends this callback before the related request starts.
-                int parseInt = Integer.parseInt(plot.getId());
-                DetailViewModel detailsViewModel2 = streamingetailsActivity2.detailsViewModel;
-                CompositeDisposable disposables = detailsViewModel2.disposables;
-                // The related-items request runs on the io scheduler and delivers on the main
-                // thread, and cache() shares one upstream call with every subscriber.
-                Observable request = detailsViewModel2.repository.api.getStreamingRelated(parseInt, detailsViewModel2.userSettings.getSettings().apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
-                MutableLiveData<HomeFeed> liveData = detailsViewModel2.genresLiveData;
-                // Results reach genresLiveData through MediaLiveDataConsumer, and errors reach the
-                // view model through CallbackAdapter kind 6. The complete action and the subscribe
-                // hook do nothing.
-                LambdaObserver observer = new LambdaObserver<>(new MediaLiveDataConsumer(liveData, 5), new CallbackAdapter(detailsViewModel2, 6), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                request.subscribe(observer);
-                // The observer is kept in the view model's disposables, so clearing them cancels
-                // the request independently of the activity.
-                disposables.add(observer);
-                // The activity is the owner, so LiveData stops delivering to this observer once
-                // the activity is destroyed.
-                streamingetailsActivity2.detailsViewModel.genresLiveData.observe(streamingetailsActivity2, new LiveDataObserver(streamingetailsActivity2, 9));
-                String views = plot.getViews();
-                // The view count is parsed as an int before formatting, so a non-numeric value
-                // throws. The formatted count is appended directly after the views label text.
-                streamingetailsActivity2.binding.viewMovieViews.setText(streamingetailsActivity2.getString(R.string.views) + ViewUtils.formatCount(Integer.valueOf(Integer.parseInt(views))));
+                // The id is parsed once and reused for the favorite lookup below. When it is not
+                // a decimal number the related-items request is skipped and the rest of the
+                // screen still fills.
+                Integer streamingId = parseStreamingNumber(plot.getId());
+                if (streamingId != null) {
+                    loadStreamingRelated(streamingetailsActivity2, streamingId.intValue());
+                }
+                bindStreamingViews(streamingetailsActivity2, plot.getViews());
                 if (!streamingetailsActivity2.isConfigured) {
                     streamingetailsActivity2.finishAffinity();
                 }
@@ -385,36 +354,11 @@
                 }
                 streamingetailsActivity2.binding.shareButton.setOnClickListener(new DetailsClickListener(streamingetailsActivity2, plot, 6));
                 streamingetailsActivity2.binding.favoriteButton.setOnClickListener(new FavoriteToggleListener(streamingetailsActivity2, plot, 9));
-                // Server favorites are used only when they are enabled and an access token exists.
-                // Otherwise favorite state comes from the local stream table, read directly within
-                // this call.
-                if (streamingetailsActivity2.appSettings.getSettings().getEnableOnlineFavorites() == 1 && streamingetailsActivity2.adsHelper.loadTokens().getAccessToken() != null) {
-                    MovieViewModel movieViewModel = streamingetailsActivity2.adsViewModel;
-                    String id2 = plot.getId();
-                    CompositeDisposable disposables2 = movieViewModel.compositeDisposable;
-                    Observable favoriteRequest = movieViewModel.repository.apiService.isStreamingFavorite(id2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
-                    MutableLiveData<ExpiryResponse> statusLiveData = movieViewModel.statusLiveData;
-                    // The server's answer is posted to statusLiveData through SuggestionPoster,
-                    // and errors go to ErrorHandler kind 10.
-                    LambdaObserver favoriteObserver = new LambdaObserver<>(new SuggestionPoster(statusLiveData, 1), new ErrorHandler(movieViewModel, 10), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                    favoriteRequest.subscribe(favoriteObserver);
-                    disposables2.add(favoriteObserver);
-                    // FragmentObserver kind 3 then handles that status on this activity.
-                    streamingetailsActivity2.adsViewModel.statusLiveData.observe(streamingetailsActivity2, new FragmentObserver(streamingetailsActivity2, 3));
-                } else {
-                    MediaRepository dataManager = streamingetailsActivity2.adState;
-                    int parseInt2 = Integer.parseInt(plot.getId());
-                    if (dataManager.streamDao.isStreamSaved(parseInt2)) {
-                        // A saved stream shows the in-favorite icon; an unsaved one shows the add
-                        // icon.
-                        streamingetailsActivity2.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                    } else {
-                        streamingetailsActivity2.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                    }
-                }
+                resolveStreamingFavorite(streamingetailsActivity2, plot, streamingId);
                 streamingetailsActivity2.binding.playButton.setOnClickListener(new favourites.ClickActionListener(streamingetailsActivity2, plot, 6));
                 // isLoading becomes true only after the whole screen is wired, just before the
-                // content and play button appear.
+                // content and play button appear. A malformed id or view count no longer keeps
+                // the callback from getting here.
                 streamingetailsActivity2.isLoading = true;
                 streamingetailsActivity2.binding.progressBar.setVisibility(View.GONE);
                 streamingetailsActivity2.binding.contentLayout.setVisibility(View.VISIBLE);
@@ -447,4 +391,112 @@
                 return;
         }
     }
+
+    /**
+     * Parses a decimal integer as Integer.parseInt does, but returns null instead of throwing
+     * when the text is null or not a decimal number.
+     */
+    private static Integer parseStreamingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the stream built from the media on the activity and fills the poster, title,
+     * report button, overview and genre of the streaming details screen.
+     */
+    private static void bindStreamingHeader(StreamingetailsActivity streamingetailsActivity, Media plot) {
+        // The stream record built here from the media uses its id for both of the first
+        // two arguments.
+        streamingetailsActivity.stream = new Stream(plot.getId(), plot.getId(), plot.getPosterPath(), plot.getTitle(), plot.getBackdropPath(), "");
+        String posterPath = plot.getPosterPath();
+        ViewUtils.loadPoster(streamingetailsActivity, streamingetailsActivity.binding.imageMoviePoster, posterPath);
+        String title = plot.getTitle();
+        String id = plot.getId();
+        streamingetailsActivity.binding.textMovieTitle.setText(title);
+        streamingetailsActivity.binding.reportButton.setOnClickListener(new ClickHandler(streamingetailsActivity, title, id, 11));
+        String overview = plot.getOverview();
+        streamingetailsActivity.binding.textOverviewLabel.setText(overview);
+        // Each genre overwrites the label and the subtitle, so the last one wins: genres
+        // Action then Drama leave both at Drama. An empty list leaves them unchanged.
+        for (Genre genre : plot.getGenres()) {
+            streamingetailsActivity.binding.textGenre.setText(genre.getName());
+            streamingetailsActivity.subtitle = genre.getName();
+        }
+    }
+
+    /**
+     * Starts the related-items request for a numeric media id and observes its results on the
+     * activity.
+     */
+    private static void loadStreamingRelated(StreamingetailsActivity streamingetailsActivity, int streamingId) {
+        DetailViewModel detailsViewModel2 = streamingetailsActivity.detailsViewModel;
+        CompositeDisposable disposables = detailsViewModel2.disposables;
+        // The related-items request runs on the io scheduler and delivers on the main
+        // thread, and cache() shares one upstream call with every subscriber.
+        Observable request = detailsViewModel2.repository.api.getStreamingRelated(streamingId, detailsViewModel2.userSettings.getSettings().apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
+        MutableLiveData<HomeFeed> liveData = detailsViewModel2.genresLiveData;
+        // Results reach genresLiveData through MediaLiveDataConsumer, and errors reach the
+        // view model through CallbackAdapter kind 6. The complete action and the subscribe
+        // hook do nothing.
+        LambdaObserver observer = new LambdaObserver<>(new MediaLiveDataConsumer(liveData, 5), new CallbackAdapter(detailsViewModel2, 6), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        request.subscribe(observer);
+        // The observer is kept in the view model's disposables, so clearing them cancels
+        // the request independently of the activity.
+        disposables.add(observer);
+        // The activity is the owner, so LiveData stops delivering to this observer once
+        // the activity is destroyed.
+        streamingetailsActivity.detailsViewModel.genresLiveData.observe(streamingetailsActivity, new LiveDataObserver(streamingetailsActivity, 9));
+    }
+
+    /**
+     * Shows the views label text followed directly by the formatted count. A count that is not
+     * a decimal number hides the view count instead of ending the callback.
+     */
+    private static void bindStreamingViews(StreamingetailsActivity streamingetailsActivity, String views) {
+        Integer viewCount = parseStreamingNumber(views);
+        if (viewCount == null) {
+            streamingetailsActivity.binding.viewMovieViews.setVisibility(View.GONE);
+            return;
+        }
+        streamingetailsActivity.binding.viewMovieViews.setText(streamingetailsActivity.getString(R.string.views) + ViewUtils.formatCount(viewCount));
+        streamingetailsActivity.binding.viewMovieViews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the favorite state of the media. Server favorites are used only when they are
+     * enabled and an access token exists. Otherwise favorite state comes from the local stream
+     * table, read directly within this call.
+     */
+    private static void resolveStreamingFavorite(StreamingetailsActivity streamingetailsActivity, Media plot, Integer streamingId) {
+        if (streamingetailsActivity.appSettings.getSettings().getEnableOnlineFavorites() == 1 && streamingetailsActivity.adsHelper.loadTokens().getAccessToken() != null) {
+            MovieViewModel movieViewModel = streamingetailsActivity.adsViewModel;
+            String id2 = plot.getId();
+            CompositeDisposable disposables2 = movieViewModel.compositeDisposable;
+            Observable favoriteRequest = movieViewModel.repository.apiService.isStreamingFavorite(id2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
+            MutableLiveData<ExpiryResponse> statusLiveData = movieViewModel.statusLiveData;
+            // The server's answer is posted to statusLiveData through SuggestionPoster,
+            // and errors go to ErrorHandler kind 10.
+            LambdaObserver favoriteObserver = new LambdaObserver<>(new SuggestionPoster(statusLiveData, 1), new ErrorHandler(movieViewModel, 10), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            favoriteRequest.subscribe(favoriteObserver);
+            disposables2.add(favoriteObserver);
+            // FragmentObserver kind 3 then handles that status on this activity.
+            streamingetailsActivity.adsViewModel.statusLiveData.observe(streamingetailsActivity, new FragmentObserver(streamingetailsActivity, 3));
+        } else {
+            MediaRepository dataManager = streamingetailsActivity.adState;
+            // A saved stream shows the in-favorite icon; an unsaved one, or one whose id is not
+            // a decimal number and so cannot be looked up, shows the add icon.
+            if (streamingId != null && dataManager.streamDao.isStreamSaved(streamingId.intValue())) {
+                streamingetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+            } else {
+                streamingetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+            }
+        }
+    }
 }
